The advanced settings pane attaches a fresh set of listeners every time it is initialised, so when the dialog is reopened one click saves the settings several times. Worse, loading the stored values a second time fires change events halfway through, which writes stale control values back over the settings before they are read. The pane should only save changes the user actually makes, no matter how often it is initialised. It should also be possible to hand it its settings after construction. The "safe update scripts only" option should be usable only while alter-table scripts are being generated.

Right now initPane does two jobs. First it copies the settings from configuration into the controls: message filter, connection, the alter-table and safe-update checkboxes, the case combo and the stack-trace checkbox. Then it creates an ActionListener and a ListDataListener and attaches them to the two list models, the three checkboxes and cboCase. The comment above the copying step says the values go in before any listener exists, so loading triggers nothing. That holds on the first call only. Nothing stops initPane from running again, and a dialog pane is very likely initialised each time the dialog is shown. On the second call the listeners from the first call are still attached, and the same holds for every call after that.

The second call therefore goes wrong in two ways. Every call adds another pair of listeners, so after n calls a single click on chkStacktrace runs reactOnModelChanges n times. That means n fireStateChanged notifications and n full passes through savePane, and each pass with a connection selected asks the provider manager for "jdbc-service" again. The worse problem is the order of events during loading. The first line of the copy step sets the message filter. If the new level differs from the one shown, the model probably fires contentsChanged, as a DefaultComboBoxModel-style model does. That reaches reactOnModelChanges, and savePane copies every control into configuration, including the connection still selected in cboConn. The very next line reads configuration.getConnectionAliasName() to select the connection. By then it reads back the value savePane just wrote.

Here is a concrete case. The pane last showed alias "A" with one message level, and configuration now holds alias "B" with a different level. The settings are probably shared with the other panes of the configuration dialog, so they can change between calls. Under the present code the second initPane ends with "A" selected and "A" stored, and "B" is lost. Under the new code no change event is acted on while loading runs, so cboConn ends on indexOfName("B") and configuration still says "B".

The cause is that listener lifetime is tied to initPane. The cure is to attach the listeners exactly once and to decide per event whether it counts. I will move the wiring into a private installListeners method that the constructor calls right after the models exist. Then messageModel, connModel and caseModel are all set, and the wiring sits inside the same try block as the rest of the setup. A boolean field, listening, starts out false. initPane clears it before it touches any control and sets it only after all values are in. reactOnModelChanges returns at once while the flag is false. So loading never saves or notifies, however often initPane runs and whatever events the models fire during it.

I considered the obvious alternative that the present code suggests: keep the wiring in initPane and guard it with an "already installed" flag. That removes the duplicate listeners, but the second problem remains, because events fired while the second load runs still reach savePane. I also considered removing the listeners at the start of initPane and adding them again at the end. That needs the listener instances kept in fields, spreads the same bookkeeping over two places, and is easy to get wrong if a load throws halfway. A single flag checked in reactOnModelChanges covers both problems in one spot.

Installing the listeners in the constructor raises a question the old code never faced: events that arrive before the first initPane. The connection list may well be filled or refreshed while the pane is not yet initialised. Under the old code nobody listened at that point. Under the new code the handler hears it, but listening is still false, so nothing is saved. The observable behaviour stays the same. The debug output in the list handler still prints "conz add" and the others even for ignored events. That only happens with D.debugIBO_SCHEMAGEN on, and it reflects model activity rather than saves, so I leave it.

I set listening to true only when loading completes, with no finally block around the load. If initPane throws part-way, for instance because configuration is null, the pane stays deaf. I prefer that to a pane that saves half-loaded controls into the settings.

Right now the pane only gets its settings through the constructor. The no-arg constructor passes null, and then initPane fails at the first line that dereferences configuration. I am adding a public setConfiguration so that a pane built with the no-arg constructor can be given its settings later, and an existing pane can be pointed at other settings. The setter also clears listening. Until initPane has loaded the new settings, an event would otherwise write the old controls' values into the new object, which is exactly the clobbering described above. The one-argument constructor used by the configuration pane, new AdvancedPane((Parameters) params), keeps its meaning. The field comment for configuration and the comment for connModel are updated to say who sets and who listens now.

The safe-update checkbox is the other half of this work. Its label, "Safe update scripts only", and the flag it sets, setSafeUpdateOnly, probably only matter when alter-table scripts are produced at all. Yet today it can be toggled while chkGenerateAlterTableScrips is off, and the user cannot tell that it has no effect. I add updateDependentControls, which enables chkSafeUpdateOnly only while the alter-table box is selected. It runs at the end of initPane, before listening is switched on, and at the start of every acted-on change in reactOnModelChanges. That order matters. The enabled state must already be right when fireStateChanged notifies outside listeners, and it must be right before savePane runs.

I deliberately do not change what gets stored. savePane still writes chkSafeUpdateOnly.isSelected() unchanged, so a disabled but ticked box keeps its value. A user who turns alter-table scripts off and on again gets their earlier choice back, and code that reads isSafeUpdateOnly sees the same values as before. Clearing the flag on disable would change saved data behind the user's back, and nothing asks for that.

The two anonymous listeners become one private inner class that implements both ActionListener and ListDataListener, with the same debug messages as before. One instance is attached everywhere, so every path goes through reactOnModelChanges and its flag check, and no other code needs to know about the flag. The explanatory comments from the old initPane move with the class: the action events fire on clicks and on selection changes, and the connection model is watched for entries added or removed.

A second example shows the dependency. After initPane with isUpdate() false, the safe-update box is disabled. Clicking the alter-table box fires one action event. reactOnModelChanges enables the safe-update box, fires once and saves once, storing update true and the untouched safe-update value. Under the present code the box would stay enabled throughout. After a second initPane the same click would also save twice.

A test should pin down several things. Calling initPane twice on one pane and then toggling chkStacktrace must call savePane exactly once. Calling setConfiguration with settings that differ in both message level and alias, then initPane, must leave the new alias selected and stored. A list change on the connection model before any initPane must not touch configuration. The enabled state of the safe-update box must follow the alter-table box after loading and after each click. Toggling alter-table scripts off and back on must keep the previously stored isSafeUpdateOnly value.

@@ -43,19 +43,26 @@
 
 	/**
 	 * Shared settings read by initPane and written by savePane; both dereference it, so it must be
-	 * non-null before they run.
+	 * non-null before they run. It comes from the constructor or later from setConfiguration.
 	 */
 	private Parameters configuration;
 
 	private MessageFilterComboBoxModel messageModel;
 
 	/**
-	 * Model behind cboConn; initPane looks up the stored alias by name in it and listens to it for
-	 * list changes.
+	 * Model behind cboConn; initPane looks up the stored alias by name in it, and the pane listens to
+	 * it for list changes from construction on.
 	 */
 	private JDBCConnectionComboBoxModel connModel;
 
 	private CaseComboBoxModel caseModel;
+
+	/**
+	 * False until initPane has loaded the controls from configuration, and again while it loads them
+	 * or after setConfiguration; change events raised meanwhile are ignored, so loading never writes
+	 * back into configuration or notifies listeners.
+	 */
+	private boolean listening;
 
 	public AdvancedPane() {
 		this(null);
@@ -79,8 +86,8 @@
 			pnlSchemaEvolution.setBorder(BorderFactory.createTitledBorder(Strings.getString(getClass(),
 					"pnlSchemaEvolution.title")));
 
-			// The models are created here rather than in initPane, so initPane can select items in
-			// them and attach listeners.
+			// The models are created here rather than in initPane, so the listeners can be attached
+			// once below and initPane only selects items in them.
 			messageModel = new MessageFilterComboBoxModel();
 			cboMessageFilter.setModel(messageModel);
 			cboMessageFilter.setRenderer(new MessageFilterListCellRenderer());
@@ -99,6 +106,8 @@
 
 			caseModel = new CaseComboBoxModel();
 			cboCase.setModel(caseModel);
+
+			installListeners();
 
 		} catch (Exception e) {
 			// A failure here is only printed, so the pane may be left with placeholder labels or
@@ -112,11 +121,25 @@
 	}
 
 	/**
-	 * Runs for every control change once initPane has wired the listeners, so configuration stays
-	 * current without a separate save step; listeners notified by fireStateChanged run before the
-	 * new values are saved.
+	 * Switches the pane to other settings. Change events are ignored until initPane has loaded the
+	 * controls from them, so the new settings are never overwritten with the old controls' values.
+	 */
+	public void setConfiguration(Parameters configuration) {
+		this.configuration = configuration;
+		listening = false;
+	}
+
+	/**
+	 * Runs for every control change, but does nothing before initPane has loaded the controls or
+	 * while it loads them. Otherwise configuration stays current without a separate save step: the
+	 * dependent controls are updated first, and listeners notified by fireStateChanged run before
+	 * the new values are saved.
 	 */
 	protected final void reactOnModelChanges() {
+		if (!listening)
+			return;
+
+		updateDependentControls();
 		fireStateChanged();
 		savePane();
 	}
@@ -125,8 +148,10 @@
 		if (D.debugIBO_SCHEMAGEN)
 			D.debug("IBO.SCHEMAGEN", "init adv pane schemagen. db alias= " + configuration.getConnectionAliasName());
 
-		// Initial values are set before any listener exists, so filling the controls triggers
-		// neither reactOnModelChanges nor a save.
+		// Change events raised while the controls are filled are ignored, so loading triggers
+		// neither a state change nor a save, however often initPane runs.
+		listening = false;
+
 		messageModel.setSelectedItem(new MessageTypeFilter(configuration.getMessageLevel()));
 
 		// use the name because it is independent of any given connection
@@ -140,48 +165,68 @@
 		cboCase.setSelectedItem(new CaseItem(configuration.getCaseLevel()));
 		chkStacktrace.setSelected(configuration.isStackTrace());
 
-		// One shared listener for the checkboxes and the case combo, whose action events fire on
-		// clicks and selection changes.
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				reactOnModelChanges();
-			}
-		};
-
-		// Reacts to any change in a watched list model, including entries added to or removed from
-		// the connection list.
-		ListDataListener ldl = new ListDataListener() {
-			public void intervalAdded(ListDataEvent event) {
-				if (D.debugIBO_SCHEMAGEN)
-					D.debug("IBO.SCHEMAGEN", "conz add");
-
-				reactOnModelChanges();
-			}
-
-			public void intervalRemoved(ListDataEvent event) {
-				if (D.debugIBO_SCHEMAGEN)
-					D.debug("IBO.SCHEMAGEN", "conz rem");
-
-				reactOnModelChanges();
-			}
-
-			public void contentsChanged(ListDataEvent event) {
-				if (D.debugIBO_SCHEMAGEN)
-					D.debug("IBO.SCHEMAGEN", "conz ch");
-
-				reactOnModelChanges();
-			}
-		};
-
-		messageModel.addListDataListener(ldl);
+		// Only a complete load switches listening on; if a getter above throws, the pane stays deaf
+		// rather than saving half-loaded controls.
+		updateDependentControls();
+		listening = true;
+	}
+
+	/**
+	 * Attaches one shared handler to the list models and controls. Called once from the
+	 * constructor, so repeated initPane calls never add further listeners.
+	 */
+	private void installListeners() {
+		ChangeHandler handler = new ChangeHandler();
+
+		messageModel.addListDataListener(handler);
 		// Listens to the connection model itself, so changes to the connection list after the pane
 		// opens also save the current selection.
-		cboConn.getModel().addListDataListener(ldl);
-
-		chkGenerateAlterTableScrips.addActionListener(al);
-		chkSafeUpdateOnly.addActionListener(al);
-		chkStacktrace.addActionListener(al);
-		cboCase.addActionListener(al);
+		cboConn.getModel().addListDataListener(handler);
+
+		chkGenerateAlterTableScrips.addActionListener(handler);
+		chkSafeUpdateOnly.addActionListener(handler);
+		chkStacktrace.addActionListener(handler);
+		cboCase.addActionListener(handler);
+	}
+
+	/**
+	 * Enables the safe-update option only while alter-table scripts are generated, since it only
+	 * restricts those scripts. Its selection is left alone and still saved either way.
+	 */
+	private void updateDependentControls() {
+		chkSafeUpdateOnly.setEnabled(chkGenerateAlterTableScrips.isSelected());
+	}
+
+	/**
+	 * Shared handler for the checkboxes and the case combo, whose action events fire on clicks and
+	 * selection changes, and for any change in a watched list model, including entries added to or
+	 * removed from the connection list. Every event goes through reactOnModelChanges.
+	 */
+	private class ChangeHandler implements ActionListener, ListDataListener {
+		public void actionPerformed(ActionEvent e) {
+			reactOnModelChanges();
+		}
+
+		public void intervalAdded(ListDataEvent event) {
+			if (D.debugIBO_SCHEMAGEN)
+				D.debug("IBO.SCHEMAGEN", "conz add");
+
+			reactOnModelChanges();
+		}
+
+		public void intervalRemoved(ListDataEvent event) {
+			if (D.debugIBO_SCHEMAGEN)
+				D.debug("IBO.SCHEMAGEN", "conz rem");
+
+			reactOnModelChanges();
+		}
+
+		public void contentsChanged(ListDataEvent event) {
+			if (D.debugIBO_SCHEMAGEN)
+				D.debug("IBO.SCHEMAGEN", "conz ch");
+
+			reactOnModelChanges();
+		}
 	}
 
 	/**
